On the account details screen, what ends up stored on the device after a save is whatever the input holds when the server replies, not what was sent. Someone who keeps typing while the request runs gets an email, username, location or password locally that the account does not have. Repeated taps on save also send the update again. While a save is running, the inputs and the save action should be locked, and exactly the submitted value should be stored, even if the screen has been closed by then. Any unsuccessful reply must make the screen usable again.

The save handler reads the input twice. On the tap it copies the text into a `User` and sends that through `updateUser`. When a clean reply comes back, `getUserRequestListener` calls `saveDetails`, and that method reads `emailEditText`, `usernameEditText`, `locationEditText` or `newPassEditText` all over again. Nothing ties the second read to the first, and nothing stops the user from typing in between.

Take an email example. The field holds "ann@example.com", the user taps save, and the request leaves with that address. Before the reply arrives the user types one more letter, so the field now reads "anna@example.com". Under the present lines `saveUserEmail` stores "anna@example.com" and the posted `SelectedFieldValue` carries it too, while the server has "ann@example.com". With the new lines the field is disabled after the tap, and the value stored and posted is the one held by the submission, "ann@example.com".

The same shape hurts more for the password. There the stored value comes from `newPassEditText` at reply time, and the handler asks `isOldPassCorrect` before it sends anything. That check probably compares against the stored password, so a local copy that differs from the account's would make the next password change reject the right current password.

The second gap is in the touch listener. It does not look at the event's action and keeps no record of a request being under way, so a second tap on a slow connection builds another `User` and sends it again. Offline it is similar for location and password: another touch before the activity is gone would put a second entry in the sync table.

There is a third case on the same path. `onDestroyView` unbinds, which nulls every bound view. If the user leaves the screen while the request is running, a clean reply still reaches `saveDetails`, and the first `getText()` there hits a null field. The server has accepted the change, yet the device never learns of it.

The first and the third come from the reply handler having no memory of what was submitted. So I introduce a small `Submission` that holds which detail was changed, the exact value, and the application context, and I make the listener per submission through `createUpdateListener`. `saveDetails` then takes a `Submission` and never touches an input. I could instead keep a single listener field and a separate field for the last sent value, but that leaves two pieces of state to keep in step, while a listener that captures its submission cannot be paired with the wrong value.

Disabling the inputs alone would be a smaller change, and it would cover the typing case. It would not cover the closed screen, because the inputs are gone then. Carrying the value alone would fix what gets stored, but it would let the user go on editing a field whose changes are then thrown away when the activity finishes. The two parts belong together, so an `isSaving` flag drives the lock and the submission carries the data.

The four branches of the handler repeat the same steps: build a `User`, check the connection, then send or fall back. I pull that into `submit`, with `submitEnabledDetails` deciding which details are due. The offline rule stays as it is: email and username show the offline dialog, and location and password go to `saveFailedUserUpdate`. That distinction moves into `canWaitForSync`. Each enabled mode still sends its own `User` with a single field, so the request looks the same to the server. The `isSaving` check sits at the start of a tap and not inside `submit`, so if several flags were ever set together, each would still get its turn within that tap.

The colour of the save action is currently decided in five places: two watchers, two branches of `onCreateView` and the menu set-up. With a lock in play every one of them would need to know about it, so I gather the rule in `updateSaveButton` and `isReadyToSave`. The two watchers then have identical bodies and become one `inputWatcher`. Email and username still depend on their validators, location and password are still always ready, and with no flag set the colour is still semi-transparent.

Order matters when an error reply arrives. Unlocking recolours the save action, which runs the email or username validator, and a valid value clears an existing error as a side effect. If `showError` ran first, a message about a taken email would be wiped at once, because that address is perfectly well formed. So `setSaving(false)` comes before `showError`, and I leave a comment there, since the two calls look interchangeable.

Every way out of a running save has to be covered, or the screen stays locked for good. A null result does nothing today; it still shows nothing, but now it unlocks. A transport failure unlocks and then shows the same offline dialog. A clean reply keeps the lock on purpose, because the activity is about to finish and a late tap should not send again. The offline save for location and password sets the lock for the same reason.

The fragment is retained, so `isSaving` survives a rotation while the view is rebuilt. `onCreateView` therefore applies the current state to the fresh inputs just before returning. `getView()` is still null at that point, so the method that touches the views is separate from `setSaving`, which checks for a view because a reply may arrive after the screen is gone. For the same reason `showError` is skipped without a view. In `saveDetails` I prefer the fragment's own context and use the application context only when it is detached, so nothing changes about the toast on an open screen. `AuthUtils` probably needs only preferences from it, which I still have to check. One limit remains: if the user logs out before a late reply arrives, the value is still written, and I leave that alone here.

Nothing changes for the host. `ChangeUserDetailsActivity` creates the fragment with its no-argument constructor and uses its class name, and both stay as they are. The bound fields also keep their names and types, so the generated view binding is unaffected. The argument keys are read as before.

A test should hold back the reply from a fake repository. It should submit "ann@example.com", force the field to another text, deliver a clean reply, and expect "ann@example.com" both in the stored email and in the posted event. A second should tap save twice and expect one `updateUser` call. Others should deliver an error, a null result and a failure and expect enabled inputs each time, with the error message still standing in the first. The last should destroy the view before a clean reply and expect the value to be stored without an exception.

@@ -1,13 +1,15 @@
 /*
  * Edits one account detail of the logged-in user (email, username, location or password), picked
  * by boolean fragment arguments. onCreateView reads the flags and shows the matching input.
- * onCreateOptionsMenu builds a save action whose touch handler validates the input and sends a
- * User holding only that field through updateUser. getUserRequestListener handles the reply. A
- * clean reply, or an offline save for location or password, ends in saveDetails, which stores the
- * value through AuthUtils, posts a SelectedFieldValue and finishes the host activity.
+ * onCreateOptionsMenu builds a save action whose touch handler validates the input, captures it in
+ * a Submission and sends a User holding only that field through updateUser. The inputs and the save
+ * action stay locked until the reply. A clean reply, or an offline save for location or password,
+ * ends in saveDetails, which stores the submitted value through AuthUtils, posts a
+ * SelectedFieldValue (a toast for the password) and finishes the host activity.
  */
 package com.elbetra.sweekandroid.ui.fragments.settings;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,15 +95,20 @@
     TextView passRequirement;
 
     /**
-     * Mode flags from the arguments. Each block in onCreateView, onCreateOptionsMenu and the save
-     * handler tests them on its own, so when several are set, the last matching block decides
-     * visibility and the initial save colour.
+     * Mode flags from the arguments. Each block in onCreateView, isReadyToSave and
+     * submitEnabledDetails tests them on its own, so when several are set, the last matching block
+     * decides visibility and the save colour.
      */
     private boolean isChangeEmail;
     private boolean isChangeUsername;
     private boolean isChangePassword;
     private boolean isChangeLocation;
     private boolean isPassShown;
+    /**
+     * True while a submitted change waits for its reply, and after an accepted one, when the screen
+     * is about to close. Taps on save are ignored and the inputs are disabled as long as it is set.
+     */
+    private boolean isSaving;
     private Unbinder unbinder;
 
     /**
@@ -111,11 +118,10 @@
     private TextView saveButton;
 
     /**
-     * Recolours the save action after each edit: white when the email validates, semi-transparent
-     * otherwise. showErrors is false, so typing never sets a message, though a valid value clears
-     * an existing error.
-     */
-    private TextWatcher emailTextWatcher = new TextWatcher() {
+     * Recolours the save action after each edit of the email or username. The validators run
+     * without messages, so typing never sets one, though a valid value clears an existing error.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,63 +134,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (saveButton != null) {
-                saveButton.setTextColor(isEmailValid(false) ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
-            }
+            updateSaveButton();
         }
     };
 
     /**
-     * Same live recolouring for the username, through isUsernameValid without messages.
-     */
-    private TextWatcher usernameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (saveButton != null) {
-                saveButton.setTextColor(isUsernameValid(false) ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
-            }
-        }
-    };
-
-    /**
-     * A null result does nothing. An error result hides the progress dialog and marks fields
-     * through showError, leaving the screen open. A clean result goes to saveDetails, which closes
-     * the activity.
-     */
-    private PostUserRequestListener getUserRequestListener = new PostUserRequestListener() {
-        @Override
-        public void onRequestSuccess(UserPostResult data) {
-            if (data != null) {
-                if (data.isError()) {
+     * Builds the listener for one submission, so that the reply is applied to what was sent and
+     * not to what the inputs hold by then. A null result only unlocks the screen. An error result
+     * hides the progress dialog, unlocks the screen and marks fields through showError. A clean
+     * result goes to saveDetails with the lock still on, since the activity is about to close.
+     */
+    private PostUserRequestListener createUpdateListener(final Submission submission) {
+        return new PostUserRequestListener() {
+            @Override
+            public void onRequestSuccess(UserPostResult data) {
+                if (data == null) {
+                    setSaving(false);
+                } else if (data.isError()) {
                     DialogUtils.getInstance().hideProgressDialog();
-                    showError(data);
+                    // Unlocking runs the validators, which clear the error of a well-formed value,
+                    // so showError has to come after it.
+                    setSaving(false);
+                    if (getView() != null) {
+                        showError(data);
+                    }
                 } else {
-                    saveDetails();
-                }
-            }
-        }
-
-        @Override
-        public void onRequestFailed(Throwable throwable) {
-            // A transport failure only shows the offline dialog, and only while the fragment is
-            // attached; nothing is queued for sync here.
-            throwable.printStackTrace();
-            DialogUtils.getInstance().hideProgressDialog();
-            if (getActivity() != null) {
-                DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()), R.string.ok, R.string.offline_account_edit_error);
-            }
-        }
-    };
+                    saveDetails(submission);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Throwable throwable) {
+                // A transport failure unlocks the screen and shows the offline dialog, the latter
+                // only while the fragment is attached; nothing is queued for sync here.
+                throwable.printStackTrace();
+                DialogUtils.getInstance().hideProgressDialog();
+                setSaving(false);
+                if (getActivity() != null) {
+                    DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()), R.string.ok, R.string.offline_account_edit_error);
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -216,7 +207,7 @@
             // The stored email is filled in before the watcher is attached, so this setText does
             // not trigger a recolour.
             emailEditText.setText(AuthUtils.Companion.getInstance().getLoggedEmail(getContext()));
-            emailEditText.addTextChangedListener(emailTextWatcher);
+            emailEditText.addTextChangedListener(inputWatcher);
         }
 
         if (isChangeUsername) {
@@ -225,7 +216,7 @@
             changePasswordLayout.setVisibility(View.GONE);
             usernameTextLayout.setVisibility(View.VISIBLE);
             usernameEditText.setText(AuthUtils.Companion.getInstance().getLoggedUsername(getContext()));
-            usernameEditText.addTextChangedListener(usernameTextWatcher);
+            usernameEditText.addTextChangedListener(inputWatcher);
         }
 
         if (isChangeLocation) {
@@ -234,11 +225,6 @@
             changePasswordLayout.setVisibility(View.GONE);
             locationTextLayout.setVisibility(View.VISIBLE);
             locationEditText.setText(AuthUtils.Companion.getInstance().getLoggedUserLocation(getContext()));
-            // Location needs no validation; if the save action does not exist yet,
-            // onCreateOptionsMenu gives it the same white colour.
-            if (saveButton != null) {
-                saveButton.setTextColor(Color.WHITE);
-            }
         }
 
         if (isChangePassword) {
@@ -269,10 +255,11 @@
                     }
                 }
             });
-            if (saveButton != null) {
-                saveButton.setTextColor(Color.WHITE);
-            }
-        }
+        }
+
+        // A save may still be running when the retained instance gets a new view, so the fresh
+        // inputs take over the current lock.
+        applySavingState();
 
         return view;
     }
@@ -287,8 +274,94 @@
         saveButton = saveMenuItem.getActionView().findViewById(R.id.save_button);
         saveButton.setText(R.string.save_button);
         saveButton.setVisibility(View.VISIBLE);
-        // Email and username start from their validators (without messages), location and password
-        // start white, and with no flag set the colour stays semi-transparent.
+        updateSaveButton();
+
+        // On each touch event the keyboard is hidden and, unless a save is already running, every
+        // enabled mode is submitted. Returning false leaves the touch unconsumed.
+        saveButton.setOnTouchListener((view, event) -> {
+            AppUtils.hideKeyboard(getActivity());
+
+            if (!isSaving) {
+                submitEnabledDetails();
+            }
+            return false;
+        });
+
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Submits the input of each enabled mode that passes its checks, which set their messages here.
+     */
+    private void submitEnabledDetails() {
+        if (isChangeEmail && isEmailValid(true)) {
+            submit(new Submission(getContext(), Detail.EMAIL, emailEditText.getText().toString()));
+        }
+        if (isChangeUsername && isUsernameValid(true)) {
+            submit(new Submission(getContext(), Detail.USERNAME, usernameEditText.getText().toString()));
+        }
+        if (isChangeLocation) {
+            submit(new Submission(getContext(), Detail.LOCATION, locationEditText.getText().toString()));
+        }
+        // && skips isNewPasswordLegal when the old password fails, so only that error shows until
+        // it is right.
+        if (isChangePassword && isOldPassCorrect() && isNewPasswordLegal()) {
+            submit(new Submission(getContext(), Detail.PASSWORD, newPassEditText.getText().toString()));
+        }
+    }
+
+    /**
+     * Sends the submission and locks the screen until the reply. Without a connection, location and
+     * password go to saveFailedUserUpdate, while email and username only show the offline dialog.
+     */
+    private void submit(Submission submission) {
+        if (AppUtils.haveNetworkConnection(getContext())) {
+            setSaving(true);
+            getRetrofitRemoteDataRepository().updateUser(getToken(), submission.toUser(), createUpdateListener(submission));
+        } else if (submission.canWaitForSync()) {
+            setSaving(true);
+            saveFailedUserUpdate(submission);
+        } else {
+            DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()), R.string.ok, R.string.offline_account_edit_error);
+        }
+    }
+
+    /**
+     * A reply can arrive after the view is destroyed; then only the flag changes.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (getView() != null) {
+            applySavingState();
+        }
+    }
+
+    /**
+     * Needs the bound views, so it may only run between bind and unbind.
+     */
+    private void applySavingState() {
+        emailEditText.setEnabled(!isSaving);
+        usernameEditText.setEnabled(!isSaving);
+        locationEditText.setEnabled(!isSaving);
+        oldPassEditText.setEnabled(!isSaving);
+        newPassEditText.setEnabled(!isSaving);
+        updateSaveButton();
+    }
+
+    /**
+     * White when a tap would submit something, semi-transparent otherwise and during a save.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setTextColor(!isSaving && isReadyToSave() ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
+        }
+    }
+
+    /**
+     * Email and username ask their validators (without messages), location and password always
+     * count as ready, and with no flag set nothing is.
+     */
+    private boolean isReadyToSave() {
         boolean isValidFields = false;
 
         if (isChangeEmail) {
@@ -297,82 +370,20 @@
         if (isChangeUsername) {
             isValidFields = isUsernameValid(false);
         }
-        if (isChangeLocation) {
+        if (isChangeLocation || isChangePassword) {
             isValidFields = true;
         }
-        if (isChangePassword) {
-            isValidFields = true;
-        }
-        saveButton.setTextColor(isValidFields ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
-
-        // On each touch event the keyboard is hidden and every enabled mode is handled. Email and
-        // username must validate with messages and need a connection, or an offline dialog
-        // appears. Location and password go to saveFailedUserUpdate when offline. Returning false
-        // leaves the touch unconsumed.
-        saveButton.setOnTouchListener((view, event) -> {
-            AppUtils.hideKeyboard(getActivity());
-
-            if (isChangeEmail) {
-                if (isEmailValid(true)) {
-                    if (AppUtils.haveNetworkConnection(getContext())) {
-                        User user = new User();
-                        user.setEmail(emailEditText.getText().toString());
-                        getRetrofitRemoteDataRepository().updateUser(getToken(), user, getUserRequestListener);
-                    } else {
-                        DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()), R.string.ok, R.string.offline_account_edit_error);
-                    }
-                }
-            }
-
-            if (isChangeUsername) {
-                if (isUsernameValid(true)) {
-                    if (AppUtils.haveNetworkConnection(getContext())) {
-                        User user = new User();
-                        user.setUsername(usernameEditText.getText().toString());
-                        getRetrofitRemoteDataRepository().updateUser(getToken(), user, getUserRequestListener);
-                    } else {
-                        DialogUtils.getInstance().showOneButtonDialog(new WeakReference<>(getActivity()), R.string.ok, R.string.offline_account_edit_error);
-                    }
-                }
-            }
-
-            if (isChangeLocation) {
-                User user = new User();
-                user.setHomeAddress(locationEditText.getText().toString());
-                if (AppUtils.haveNetworkConnection(getContext())) {
-                    getRetrofitRemoteDataRepository().updateUser(getToken(), user, getUserRequestListener);
-                } else {
-                    saveFailedUserUpdate(user);
-                }
-            }
-
-            if (isChangePassword) {
-                // && skips isNewPasswordLegal when the old password fails, so only that error
-                // shows until it is right.
-                if (isOldPassCorrect() && isNewPasswordLegal()) {
-                    User user = new User();
-                    user.setPassword(newPassEditText.getText().toString());
-                    if (AppUtils.haveNetworkConnection(getContext())) {
-                        getRetrofitRemoteDataRepository().updateUser(getToken(), user, getUserRequestListener);
-                    } else {
-                        saveFailedUserUpdate(user);
-                    }
-                }
-            }
-            return false;
-        });
-
-        super.onCreateOptionsMenu(menu, inflater);
+        return isValidFields;
     }
 
     /**
      * Applies the change locally first, which finishes the activity if attached, then stores the
      * partial User in the user-update sync table through Synchronizer.
      */
-    private void saveFailedUserUpdate(User user) {
-        saveDetails();
-
-        Synchronizer.createUserUpdateSync().saveEntryInSyncTable(user);
+    private void saveFailedUserUpdate(Submission submission) {
+        saveDetails(submission);
+
+        Synchronizer.createUserUpdateSync().saveEntryInSyncTable(submission.toUser());
     }
 
     /**
@@ -463,26 +474,34 @@
     }
 
     /**
-     * For each enabled mode the entered value is stored through AuthUtils. Every mode except
-     * password also posts a SelectedFieldValue on the default EventBus; password shows a toast
-     * instead. The host activity is then finished.
-     */
-    private void saveDetails() {
-        if (isChangeUsername) {
-            AuthUtils.Companion.getInstance().saveUserUsername(getContext(), usernameEditText.getText().toString());
-            EventBus.getDefault().post(new SelectedFieldValue(FieldType.USERNAME, usernameEditText.getText().toString()));
-        }
-        if (isChangeEmail) {
-            AuthUtils.Companion.getInstance().saveUserEmail(getContext(), emailEditText.getText().toString());
-            EventBus.getDefault().post(new SelectedFieldValue(FieldType.EMAIL, emailEditText.getText().toString()));
-        }
-        if (isChangeLocation) {
-            AuthUtils.Companion.getInstance().saveUserLocation(getContext(), locationEditText.getText().toString());
-            EventBus.getDefault().post(new SelectedFieldValue(FieldType.LOCATION, locationEditText.getText().toString()));
-        }
-        if (isChangePassword) {
-            Toast.makeText(getContext(), getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
-            AuthUtils.Companion.getInstance().saveUserPass(getContext(), newPassEditText.getText().toString());
+     * The submitted value is stored through AuthUtils. Every detail except the password also posts
+     * a SelectedFieldValue on the default EventBus; the password shows a toast instead. The host
+     * activity is then finished. No view is read, so this also works once the screen is closed.
+     */
+    private void saveDetails(Submission submission) {
+        Context context = getContext() != null ? getContext() : submission.appContext;
+
+        switch (submission.detail) {
+            case USERNAME: {
+                AuthUtils.Companion.getInstance().saveUserUsername(context, submission.value);
+                EventBus.getDefault().post(new SelectedFieldValue(FieldType.USERNAME, submission.value));
+                break;
+            }
+            case EMAIL: {
+                AuthUtils.Companion.getInstance().saveUserEmail(context, submission.value);
+                EventBus.getDefault().post(new SelectedFieldValue(FieldType.EMAIL, submission.value));
+                break;
+            }
+            case LOCATION: {
+                AuthUtils.Companion.getInstance().saveUserLocation(context, submission.value);
+                EventBus.getDefault().post(new SelectedFieldValue(FieldType.LOCATION, submission.value));
+                break;
+            }
+            case PASSWORD: {
+                Toast.makeText(context, context.getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
+                AuthUtils.Companion.getInstance().saveUserPass(context, submission.value);
+                break;
+            }
         }
         if (getActivity() != null) {
             getActivity().finish();
@@ -604,4 +623,57 @@
         // gets a new view.
         unbinder.unbind();
     }
+
+    private enum Detail {
+        EMAIL, USERNAME, LOCATION, PASSWORD
+    }
+
+    /**
+     * One change as it was when the user tapped save. The application context lets saveDetails
+     * store the value after the fragment is detached.
+     */
+    private static class Submission {
+        private final Context appContext;
+        private final Detail detail;
+        private final String value;
+
+        Submission(Context context, Detail detail, String value) {
+            this.appContext = context.getApplicationContext();
+            this.detail = detail;
+            this.value = value;
+        }
+
+        /**
+         * Only location and password may be saved offline and synced later.
+         */
+        boolean canWaitForSync() {
+            return detail == Detail.LOCATION || detail == Detail.PASSWORD;
+        }
+
+        /**
+         * A User holding only the submitted field.
+         */
+        User toUser() {
+            User user = new User();
+            switch (detail) {
+                case EMAIL: {
+                    user.setEmail(value);
+                    break;
+                }
+                case USERNAME: {
+                    user.setUsername(value);
+                    break;
+                }
+                case LOCATION: {
+                    user.setHomeAddress(value);
+                    break;
+                }
+                case PASSWORD: {
+                    user.setPassword(value);
+                    break;
+                }
+            }
+            return user;
+        }
+    }
 }
